The filter screen accepts a date range whose start lies after its end. Nothing stops someone from picking 20 May as the start and 10 May as the end, or the other way round. The screen then returns that inverted range to the order history as if it were valid, and the user probably just sees an empty list with no explanation.

The screen should keep a date range in order. Choosing a start after the current end, or an end before the current start, should be refused with a short message, and the earlier value should stay. Submitting an inverted range should also be refused. A range that starts and ends on the same day stays valid.

Today a date range is built from two independent picker callbacks. SelectStartTime formats the chosen Date as "yyyy-MM-dd" and writes it straight into mtvStartTime. SelectStoptime does the same for mTvStopTime. Neither callback looks at the other label. On submit, getDataForNexts only checks whether each label still holds the 请选择 placeholder, and whether the stop label is empty. If neither does, it puts both texts into the intent as bg_time and end_time. Nothing anywhere compares the two dates, so an inverted range goes back to the history screen unchanged.

The gap exists because the file treats the two ends of the range as separate fields, when they only make sense as a pair. The fix belongs here, because this activity is the one place that assembles the range. The history screen only consumes the extras.

I want the check in two places. The first is the picker callbacks, so the user gets immediate feedback and the label never shows an impossible pair. The second is getDataForNexts, because a range can arrive already inverted. InitIntent copies bg_time and end_time from the launching intent into the labels as given, and a range restored that way never passes through a picker. Checking only on submit would also work, but the user would find out late. Checking only in the callbacks would miss the restored case. Doing both costs little once the comparison lives in one helper.

For the comparison I parse the label texts back into dates. A plain string comparison would work for well-formed "yyyy-MM-dd" text, since the fields are zero-padded. Parsing makes the rule explicit, though, and gives a clear outcome for text that is not a date at all. I add a small parser that returns null for empty text, for the placeholder, and for anything that throws ParseException. A second helper reports an inverted range only when both sides parse and the start is strictly after the stop. Using Date.after keeps a same-day range valid. Labels that do not parse never count as inverted, so a restored value in some other format is still sent exactly as it is today. The only new import is java.text.ParseException.

The picker hands back a Date that may carry a time of day. So in each callback I first format it with the existing formatter, and then compare that formatted text against the other label through the same parser. That way both sides are compared as whole days. If the check fails, the callback shows a toast through ToastUtil, which the file already uses, and returns without touching the label. Inside the anonymous listener the context has to be SelectByConditionActivity.this rather than this. The start picker says 开始时间不能晚于结束时间, and the stop picker says 结束时间不能早于开始时间, so the message names the end the user just tried to set.

One edge case deserves thought. onClick calls SelectWeekOrMonth(0) and resetEdtextOrder right after opening a picker, so week/month and the order text are already cleared before the date is chosen. If the pick is then refused, the date label simply keeps its previous value. That value is an earlier date, text restored from the launching intent, or the placeholder. Nothing else is affected, and the rejection does not need to undo anything.

In getDataForNexts, the new check sits after the existing placeholder test for the stop date and before end_time is added. It shows the start-after-stop message and returns. Like the existing early returns, that return drops the half-filled intent. I also update the comment above bg_time, which currently says only a one-ended range is never sent. That comment should now also mention an inverted range. The priority order stays as it is: order text wins, then pay_time, then the date range. So an inverted range left in the labels is only reported when the range is actually the choice being submitted.

For example, take a start label of 2024-05-20 with the user then picking 10 May 2024 as the stop date. Under the present lines, mTvStopTime becomes 2024-05-10, and confirming returns bg_time 2024-05-20 with end_time 2024-05-10 and result code 1002. Under the new lines, the stop picker shows the toast and mTvStopTime keeps 请选择. Confirming then stops at the existing 请选择结束时间 toast, and nothing is returned. As a second example, an intent carrying bg_time 2024-06-01 and end_time 2024-05-01 restores both labels. Pressing confirm today sends them back. With the change it shows 开始时间不能晚于结束时间 and does not finish.

A test should pin several behaviours down. An intent restoring an inverted range must not finish the activity when confirmed. An intent restoring 2024-05-10 for both ends must still return both extras with code 1002. A restored range with non-date text must still pass through unchanged. The existing test resets the static lastClickTime before starting the activity, and new tests that click confirm need the same reset so the 800 ms throttle does not swallow the click. Driving the picker callbacks directly is probably harder in a unit test. The submit-time check covers the same rule, so the restored-intent cases carry most of the weight.

Nothing else changes. There are no new extras, the keys are unchanged, the result code is unchanged, and no public member is renamed. The callers that start this activity from the history screen keep working as before and simply stop receiving inverted ranges.

@@ -32,6 +32,7 @@
 import com.dorronor.houseStaff.R;
 import com.dorronor.houseStaff.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -271,7 +272,14 @@
                 // Formats the date as a four-digit year, two-digit month and two-digit day joined
                 // by hyphens. This text is what getDataForNexts sends as bg_time.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                mtvStartTime.setText(formatter.format(date));
+                String picked=formatter.format(date);
+                // A start after the chosen stop date is refused, and the earlier start stays.
+                if(isStartAfterStop(picked,mTvStopTime.getText().toString()))
+                {
+                    ToastUtil.show(SelectByConditionActivity.this, "开始时间不能晚于结束时间");
+                    return;
+                }
+                mtvStartTime.setText(picked);
             }
         });
         //弹出时间选择器
@@ -300,6 +308,35 @@
           mTvStopTime.setText(getString(R.string.请选择));
       }
     /**
+     * Parses a date label shown as yyyy-MM-dd. Returns null for empty text, the placeholder or
+     * text that does not parse, so such labels never count as part of an inverted range.
+     */
+    private Date parseDateLabel(String text)
+    {
+        if(TextUtils.isEmpty(text)||text.equals(getString(R.string.请选择)))
+        {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            return formatter.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both labels hold dates and the start lies after the stop. Equal dates are a valid
+     * one-day range.
+     */
+    private boolean isStartAfterStop(String start, String stop)
+    {
+        Date startDate=parseDateLabel(start);
+        Date stopDate=parseDateLabel(stop);
+        return startDate!=null&&stopDate!=null&&startDate.after(stopDate);
+    }
+
+    /**
      * ----------------------选择时间段-----------------------
      */
 
@@ -313,7 +350,14 @@
             @Override
             public void onTimeSelect(Date date) {//选中事件回调
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                mTvStopTime.setText(formatter.format(date));
+                String picked=formatter.format(date);
+                // A stop before the chosen start date is refused, and the earlier stop stays.
+                if(isStartAfterStop(mtvStartTime.getText().toString(),picked))
+                {
+                    ToastUtil.show(SelectByConditionActivity.this, "结束时间不能早于开始时间");
+                    return;
+                }
+                mTvStopTime.setText(picked);
             }
         });
         //弹出时间选择器
@@ -350,12 +394,18 @@
              }
 
              // bg_time is added before the stop date is checked, but an early return drops the
-             // intent, so a range with one end is never sent.
+             // intent, so a range with one end, or with its ends in the wrong order, is never sent.
              intent.putExtra("bg_time",mtvStartTime.getText().toString());
 
              if(mTvStopTime.getText().toString().equals(getString(R.string.请选择)))
              {
                  ToastUtil.show(this, "请选择结束时间");//结束时间未选择 直接返回
+                 return;
+             }
+             // A restored range never passes through the pickers, so the order is checked here too.
+             if(isStartAfterStop(mtvStartTime.getText().toString(),mTvStopTime.getText().toString()))
+             {
+                 ToastUtil.show(this, "开始时间不能晚于结束时间");//时间段颠倒 直接返回
                  return;
              }
              intent.putExtra("end_time",mTvStopTime.getText().toString());
